The payment result screen repeats itself. Its click handler builds the token-carrying web URL three times over, with the same preference lookups, the same token transformation, the same encoding and the same error handling. Only the base address and its separator differ. The handler also carries several empty branches that do nothing but fall through to finish. The status-text setup repeats identical text pairs for six sources. Keeping the copies in step is error-prone, for example if the token handling ever changes. Please consolidate this logic so each behaviour lives in one place. Every URL, label and navigation outcome must stay exactly as it is today.

Right now `back_main` is a long if/else chain on `mActiviti`. Three of its branches, `MinXinStreetActivity`, `IS_HYSJ` and `IS_HDD`, each contain the same block of about a dozen lines. Each block reads `identifier` from SPUtils with the IMEI as the default and reads `user_token` with the key as its own default. It builds a base URL and runs the token through `RequestUrl.mxj_web`. It percent-encodes the result with `URLEncoder.encode(..., "UTF-8")`, appends `EncryptString=` plus the encoded value, and calls `WebSetUtils.startMXSWebActivity`. Each block catches `UnsupportedEncodingException` and prints the stack trace.

The three copies differ in two things only: the base address, and whether the parameter is joined with `&` or appended directly after a trailing `?`. The comments already admit this. One says the `IS_HDD` branch is the same flow as the `MinXinStreetActivity` one, and another explains the missing `&` in the grade URL. Any future change to how the token is prepared or encoded would have to be made three times, and the copies could drift.

I want one private helper that takes the finished prefix, meaning the base URL with its separator already attached, and does the rest. Passing `"https://shop.example/web/order/list?status=0&"` and `"https://shop.example/web/user/grade?"` lets the helper always append `"EncryptString=" + em`. The caller then owns the one thing that really differs, which is how the base URL's query is shaped. I did consider a second parameter for the separator, or letting the helper detect whether the URL already ends in `?`. Both add logic to a method whose only job is to carry the token. Keeping the separator in the literal is the most literal translation of what each branch does today, and it needs no branching.

I keep the `identifier` lookup inside the helper even though its value is never read. The lookup evaluates `UniqueIdentifierUtil.getIMEI(this)` as the default argument on every click that leads to a web page. That call may have side effects or permission requirements I would rather not disturb in a pure refactor. The order of calls inside the helper also matches the current branches. The identifier lookup comes first, then the token lookup, then `mxj_web`, then encoding, then the launch. The only thing that moves is the URL string. It used to be assigned between the token lookup and `mxj_web`, and it has no side effects.

Take a click with `mActiviti` equal to `"MinXinStreetActivity"` and suppose the encoded token comes out as some value E. Today `url` starts as `"https://shop.example/web/order/list?status=0"` and becomes `"https://shop.example/web/order/list?status=0&EncryptString=E"`. With the helper, the prefix `"https://shop.example/web/order/list?status=0&"` plus `"EncryptString=" + E` yields exactly the same string. For `"IS_HYSJ"`, the old code produces `"https://shop.example/web/user/grade?EncryptString=E"`. The new prefix `"https://shop.example/web/user/grade?"` gives the same result. `IS_HDD` mirrors the shop order list on the supplier host in both versions.

The second weakness in `back_main` is the empty branches. `JiaoNaNianFeiActivity`, `QuanBuDingDanActivity`, `TiJiaoDingDanActivity`, `IS_LPH` and `PhoneBillRechargeActivity` each have a branch holding nothing but blank lines. Each then falls out of the chain to the unconditional `finish()`. An unknown value also reaches `finish()` by simply matching nothing. So dropping those branches changes nothing: any of those values now fails every remaining test and still finishes. The comment above the chain already says only `RechargeActivity`, `MinXinStreetActivity`, `IS_HYSJ` and `IS_HDD` lead elsewhere, and the comment after it says `finish()` runs after every branch. Both stay accurate.

`initView` has the same kind of repetition. Six branches set one of two text pairs. `RechargeActivity` and `PhoneBillRechargeActivity` get the recharge-success and completed texts. The four payment sources get the payment-success and back texts. I collapse this into two conditions joined with `||`. Any other value, including `IS_HYSJ`, still matches neither and leaves the layout texts alone, as the existing comment says. The evaluation order of the `equals` calls changes slightly: `PhoneBillRechargeActivity` is now tested second rather than last. `equals` has no side effects, so that cannot matter.

The null case behaves as before. If `mActiviti` is null, the very first `mActiviti.equals("RechargeActivity")` still throws in both `initView` and `back_main`. That is the existing documented contract on the field, and I am not changing it, because this is a refactor and not a hardening pass. A null `getExtras()` likewise still throws at the same line, since I leave the extras reads untouched.

The imports stay as they are. `URLEncoder`, `UnsupportedEncodingException`, `RequestUrl`, `WebSetUtils`, `SPUtils` and `UniqueIdentifierUtil` are all still used, now from the helper. No public or protected member changes, so the Robolectric test that builds the activity and the WeChat pay entry that launches it with an intent are unaffected. The layout id, `hasToolBar`, the Umeng resume/pause pairing and `getMXH_URL` are all outside what I touch.

Some comments move with the code. The explanation of the token passing through `mxj_web` and being percent-encoded for the `EncryptString` value now belongs on the helper, since that is where it happens. The notes about `?status=0` needing `&` and the grade URL already ending in `?` stay next to the prefixes, now worded to describe the trailing separator in the argument. The `IS_HDD` remark becomes a short note that it is the supplier-host twin of the shop order list.

A test should pin down the three launched URLs for a known token. With `user_token` stored in SPUtils, a click for each of `MinXinStreetActivity`, `IS_HYSJ` and `IS_HDD` should start the web activity with the exact string the old code would have built. For `RechargeActivity` the next started activity should be the wallet screen. For each of the formerly empty values, and for an unrecognised string, no activity should start, yet the screen should still be finishing.

For `initView`, the test should assert the two text pairs for all six named sources. It should also check that a value like `IS_HYSJ` keeps whatever texts the layout defines. Those assertions cover every path the consolidation touches, so they would catch a mistyped prefix or a source dropped from the combined conditions.

@@ -75,25 +75,16 @@
         // Recharge sources (RechargeActivity, PhoneBillRechargeActivity) show recharge success
         // with a completed label, and the four payment sources show payment success with a back
         // label. Any other value, such as IS_HYSJ, keeps the texts from the layout.
-        if (mActiviti.equals("RechargeActivity")){
+        if (mActiviti.equals("RechargeActivity")
+                || mActiviti.equals("PhoneBillRechargeActivity")){
             tv_pay_status.setText("充值成功");
             tv_back_main.setText("已完成");
-        }else if (mActiviti.equals("JiaoNaNianFeiActivity")){
+        }else if (mActiviti.equals("JiaoNaNianFeiActivity")
+                || mActiviti.equals("MinXinStreetActivity")
+                || mActiviti.equals("QuanBuDingDanActivity")
+                || mActiviti.equals("TiJiaoDingDanActivity")){
             tv_pay_status.setText("支付成功");
             tv_back_main.setText("返回");
-        }else if (mActiviti.equals("MinXinStreetActivity")){
-            tv_pay_status.setText("支付成功");
-            tv_back_main.setText("返回");
-        }else if (mActiviti.equals("QuanBuDingDanActivity")){
-            tv_pay_status.setText("支付成功");
-            tv_back_main.setText("返回");
-        }else if (mActiviti.equals("TiJiaoDingDanActivity")){
-            tv_pay_status.setText("支付成功");
-            tv_back_main.setText("返回");
-        }
-        else if (mActiviti.equals("PhoneBillRechargeActivity")){
-            tv_pay_status.setText("充值成功");
-            tv_back_main.setText("已完成");
         }
 
 
@@ -116,73 +107,39 @@
         // every other value, including unknown ones, falls through to finish.
         if (mActiviti.equals("RechargeActivity")) {
             startActivity(new Intent(PayStatusActivity.this, WoDeQianBaoActivity.class));
-
-
-        }else if (mActiviti.equals("JiaoNaNianFeiActivity")) {
-
-
         }else if (mActiviti.equals("MinXinStreetActivity")) {
-            String identifier = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));//设备识别码
-            String key = SPUtils.getString(this, "user_token", "user_token");
-            String url = "https://shop.example/web/order/list?status=0";
-            // The user token goes through RequestUrl.mxj_web and is then percent-encoded so it can
-            // travel as the EncryptString query value; the base URL already has ?status=0, hence
-            // the leading &.
-            String Str_SessionID2 = RequestUrl.mxj_web(key);
-            String  em = null;
-            try {
-                em = URLEncoder.encode(Str_SessionID2, "UTF-8");
-                url = url + "&EncryptString=" + em;
-                WebSetUtils.startMXSWebActivity(PayStatusActivity.this, url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else if (mActiviti.equals("QuanBuDingDanActivity")) {
-
-
-        }else if (mActiviti.equals("TiJiaoDingDanActivity")) {
-
-
+            // The base URL already has ?status=0, hence the trailing &.
+            startEncryptedWebPage("https://shop.example/web/order/list?status=0&");
         }else if (mActiviti.equals("IS_HYSJ")) {
-            String identifier = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));//设备识别码
-            String key = SPUtils.getString(this, "user_token", "user_token");
-            String url = "https://shop.example/web/user/grade?";
-            String Str_SessionID2 = RequestUrl.mxj_web(key);
-            String  em = null;
-            try {
-                em = URLEncoder.encode(Str_SessionID2, "UTF-8");
-                // This base URL already ends in ?, so the parameter is appended without &.
-                url = url + "EncryptString=" + em;
-                WebSetUtils.startMXSWebActivity(PayStatusActivity.this, url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // This base URL already ends in ?, so no & is needed.
+            startEncryptedWebPage("https://shop.example/web/user/grade?");
         }else if (mActiviti.equals("IS_HDD")) {
-
-            String identifier = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));//设备识别码
-            String key = SPUtils.getString(this, "user_token", "user_token");
-            // Same flow as the MinXinStreetActivity branch, pointed at the supplier host instead
+            // Same order list as the MinXinStreetActivity branch, on the supplier host instead
             // of the shop host.
-            String url = "https://supplier.example/web/order/list?status=0";
-            String Str_SessionID2 = RequestUrl.mxj_web(key);
-            String  em = null;
-            try {
-                em = URLEncoder.encode(Str_SessionID2, "UTF-8");
-                url = url + "&EncryptString=" + em;
-                WebSetUtils.startMXSWebActivity(PayStatusActivity.this, url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else if (mActiviti.equals("IS_LPH")) {
-
-        }else if (mActiviti.equals("PhoneBillRechargeActivity")){
-
-
+            startEncryptedWebPage("https://supplier.example/web/order/list?status=0&");
         }
         // Runs after every branch, so this screen leaves the back stack whether or not a new one
         // was started.
         finish();
 
+    }
+
+    /**
+     * Opens a web page that needs the user token. The token goes through RequestUrl.mxj_web and is
+     * then percent-encoded so it can travel as the EncryptString query value. The prefix must
+     * already end in ? or &, whichever fits the query it carries.
+     */
+    private void startEncryptedWebPage(String urlPrefix) {
+        String identifier = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));//设备识别码
+        String key = SPUtils.getString(this, "user_token", "user_token");
+        String Str_SessionID2 = RequestUrl.mxj_web(key);
+        String  em = null;
+        try {
+            em = URLEncoder.encode(Str_SessionID2, "UTF-8");
+            WebSetUtils.startMXSWebActivity(PayStatusActivity.this, urlPrefix + "EncryptString=" + em);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
